An exercise rating only gives callers a fraction of the total. With three right and two wrong out of five, malus mode yields 0.2, and nothing says that one point was reached or that wrong answers cost two. Callers also cannot tell which mode applied after an unknown mode name fell back to the default. Please make the points reached, the points lost to wrong answers and the mode in use available, and have the rating's text form show all counts, mode and points. A future mode must not silently score as bonus. Existing fractions must stay the same.

The class holds three float counters and a mode, and getRating is the only place where they come together. It works out a raw score in a switch over the mode, clamps it at zero and turns it into a fraction of the total. The raw score lives in a local variable, so it is gone once the method returns. Anyone who wants to say how a fraction came about has to rebuild the mode rules outside this class.

That matters most in the two modes that punish wrong answers. Take 3 correct, 2 wrong and 5 total. Bonus gives 0.6, malus gives 0.2 and all-in gives 0. A learner who sees 0.2 after getting three answers right deserves an explanation: one point is left because two were taken away. The numbers for that sentence exist inside the method today, but no caller can ask for them.

The mode itself has a similar gap. The constructor that takes a name catches the failure of valueOf, logs the name and uses the default mode. From then on the object behaves as that default, yet it offers no way to find out that this happened. A caller that passed a misspelt name would probably go on assuming its own mode, and only the log would disagree.

The text form is the third symptom of the same problem. For the malus example it reads "ILPExerciseAnswerRating (3.0/5.0) = 0.2", which looks like wrong arithmetic, because neither the wrong answers nor the mode appear. In bonus mode the same counts print the same bracket with 0.6 behind it. Two lines that differ only in the result, with no hint of the reason, are of little use when someone checks a rating.

The smallest answer would be to lift the switch out of getRating into a method of its own and leave its shape alone. I decide against that because of its default branch. All three constants have a case, so the branch is dead today, but it describes what happens when someone adds a fourth mode and forgets the switch: an error goes to the log and the answers are scored as bonus. Once points are reported as well, that silent substitution would spread to them.

So I let each constant of ExerciseRatingType carry its own rule through an abstract method, rawScore, which takes the correct and the wrong count. Bonus returns the correct count, malus subtracts the wrong count from it, and all-in returns the correct count only when the wrong count is zero. A new mode without a rule then fails to compile, which is the earliest point at which the mistake can show. The constant names stay as they are, so valueOf and name() behave as before, and code that compares names is not affected.

The method on the enum stays package-private, because a raw score may be negative and is not something to hand out. The clamp belongs to the rating and applies to every mode alike, so it goes into the new getScore once and is not repeated in each constant. I keep it as a plain comparison with zero, exactly as it stands now. getRating then starts from getScore and keeps its null result when the total is zero.

For the points lost I add getPenalty, defined as the correct count minus the score. The obvious alternative is to return the wrong count in malus mode and the correct count in all-in mode, but that would need a second rule per mode and would be wrong at the edge. With 1 correct and 3 wrong, malus gives a raw score of -2, which is clamped to 0. Only one point was there to lose, so the penalty is 1 and not 3. Taking the difference gets this right without any special case, and score plus penalty add up to the correct count.

Running the first example through the new code, malus with 3 correct and 2 wrong gives a score of 1 and a penalty of 2, and with 5 total the rating is still 0.2. Bonus gives a score of 3, a penalty of 0 and 0.6. All-in gives a score of 0, a penalty of 3 and a rating of 0. The fractions match what the switch produces today, and the extra numbers explain them.

Some corners need to keep their behaviour. With a total of zero the rating stays null, while getScore still answers, since points do not depend on the total. That is deliberate: the code that rates answers only stores a rating when it is not null, and it goes on working unchanged. A null mode passed to the typed constructor fails with a NullPointerException in getRating today, because the switch dereferences it, and it fails the same way when rawScore is called on it. I do not add a fallback there, as that would be a different decision.

The mode becomes readable through getRatingType, which simply returns the field. After the fallback in the constructor it returns the default constant, so a caller can compare it with what it asked for. I leave the log message and the fallback itself alone, because callers may well depend on getting a usable object from a bad name. The comment next to the fallback should say where the outcome can be read.

The text form changes visibly, and that is intended. The malus example becomes "ILPExerciseAnswerRating (3.0 correct, 2.0 wrong, 5.0 total, ExerciseRatingTypeMalus) = 1.0 points, rating 0.2". I leave the penalty out, since it follows from the correct count and the points. This string is probably only read by people in logs, but whether anything parses it still has to be checked. The comment above it and the one at the top, which describes getRating as doing all the work, would become false and need the new wording.

A test should pin the three modes with 3 correct, 2 wrong and 5 total for score, penalty and rating together, so that the fractions are held fixed while the rules move. It should cover the clamp with 1 correct and 3 wrong in malus mode, expecting 0 points and a penalty of 1. All-in with no wrong answers should give the full correct count and no penalty. A zero total should give a null rating next to a real score, and an unknown mode name should make getRatingType return the default.

@@ -1,8 +1,9 @@
 /*
  * Tallies the answers to one exercise question as float counts and turns them into a score
  * fraction according to a chosen rating mode. Callers raise the total, correct and wrong counters
- * through the increment methods or set them directly. getRating then derives a raw score by mode,
- * clamps it at zero and divides it by the total.
+ * through the increment methods or set them directly. Each rating mode knows how to derive a raw
+ * score from the counts. getScore clamps that score at zero, getPenalty tells how many points the
+ * wrong answers cost, and getRating divides the score by the total.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -17,10 +18,30 @@
 	private static ILogger logger = ILPLogManager.getLogger(ILPExerciseAnswerRating.class);
 
 	public enum ExerciseRatingType {
-		ExerciseRatingTypeBonus,
-		ExerciseRatingTypeMalus,
-		ExerciseRatingTypeAllIn
+		ExerciseRatingTypeBonus {
+			@Override
+			float rawScore(float numCorrect, float numWrong) {
+				return numCorrect;
+			}
+		},
+		ExerciseRatingTypeMalus {
+			@Override
+			float rawScore(float numCorrect, float numWrong) {
+				return numCorrect-numWrong;
+			}
+		},
+		ExerciseRatingTypeAllIn {
+			@Override
+			float rawScore(float numCorrect, float numWrong) {
+				return numWrong==0 ? numCorrect : 0;
+			}
+		}
 		;
+		/**
+		 * Points that the given counts earn in this mode, may be negative.
+		 */
+		abstract float rawScore(float numCorrect, float numWrong);
+
 		/**
 		 * Fallback mode used when the String constructor gets a name that valueOf rejects.
 		 */
@@ -39,7 +60,7 @@
 	public ILPExerciseAnswerRating(String ratingTypeName) {
 		try {
 			// valueOf needs the exact constant name, so a null or unknown name throws; the catch
-			// logs the name and falls back to the default mode.
+			// logs the name and falls back to the default mode, which getRatingType then returns.
 			ratingType=ExerciseRatingType.valueOf(ratingTypeName);
 		} catch (Exception e) {
 			logger.error("Undefined ExerciseRatingType: " + ratingTypeName + ", defaulting to " + ExerciseRatingType.kExerciseRatingTypeDefault);
@@ -51,32 +72,9 @@
 	 * Return the rating of the exercise as a fraction of the total answers or null if there is no rating.
 	 */
 	public Float getRating() {
-		float score;
 		// Worked example with 3 correct, 2 wrong and 5 total: AllIn gives 0/5 = 0, Malus gives 1/5
 		// = 0.2 and Bonus gives 3/5 = 0.6.
-		switch (ratingType) {
-		case ExerciseRatingTypeAllIn:
-			if (numWrongAnswers==0) {
-				score=numCorrectAnswers;
-			} else {
-				score=0;
-			}
-			break;
-		case ExerciseRatingTypeMalus:
-			score=numCorrectAnswers-numWrongAnswers;
-			break;
-		case ExerciseRatingTypeBonus:
-			score=numCorrectAnswers;
-			break;
-		default:
-			logger.error("Undefined rating type, using ExerciseRatingTypeBonus");
-			score=numCorrectAnswers;
-		}
-		// Malus can go negative, for example 1 correct and 3 wrong gives -2, which is clamped to 0
-		// here so the rating is never below zero.
-		if (score<0) {
-			score=0;
-		}
+		float score=getScore();
 		// With no total answers the method returns null instead of dividing by zero, which is why
 		// the return type is the boxed Float.
 		if (numTotalAnswers>0) {
@@ -86,6 +84,27 @@
 	}
 	
 	
+	/**
+	 * Return the points reached in the rating mode, not divided by the total answers.
+	 */
+	public float getScore() {
+		float score=ratingType.rawScore(numCorrectAnswers, numWrongAnswers);
+		// Malus can go negative, for example 1 correct and 3 wrong gives -2, which is clamped to 0
+		// here so neither the points nor the rating are ever below zero.
+		if (score<0) {
+			score=0;
+		}
+		return score;
+	}
+
+	/**
+	 * Return the points earned by correct answers that the wrong answers took away again.
+	 */
+	public float getPenalty() {
+		// Only points that were earned can be lost: Malus with 1 correct and 3 wrong gives 1, not 3.
+		return numCorrectAnswers-getScore();
+	}
+
 	public void incrementNumTotalAnswers() {
 		incrementNumTotalAnswers(1f);
 	}
@@ -105,6 +124,12 @@
 		setNumWrongAnswers(getNumWrongAnswers() + fNum);
 	}
 	
+	/**
+	 * Return the mode in use, which is the default mode if the constructor got an unknown name.
+	 */
+	public ExerciseRatingType getRatingType() {
+		return ratingType;
+	}
 	public float getNumTotalAnswers() {
 		return numTotalAnswers;
 	}
@@ -120,9 +145,10 @@
 	
 	@Override
 	public String toString() {
-		// Prints only the correct and total counts, and the rating shown is null when the total is
-		// zero.
-		return "ILPExerciseAnswerRating (" + numCorrectAnswers + "/" + numTotalAnswers + ") = " + getRating();
+		// Prints all counts with the mode and the points, so the rating can be followed from the
+		// text. The rating shown is null when the total is zero.
+		return "ILPExerciseAnswerRating (" + numCorrectAnswers + " correct, " + numWrongAnswers + " wrong, "
+				+ numTotalAnswers + " total, " + ratingType + ") = " + getScore() + " points, rating " + getRating();
 	}
 
 	public float getNumWrongAnswers() {
